The checking dialog always opens on the quantity tab, so a user who checks stock by value has to switch tabs every time. Let the calling screen choose which mode is active at opening, with by quantity remaining the default when nothing is chosen.

The mode lives in checkingMode, a private field initialised to BY_QUANTITY, and initViews calls showQuantityTab unconditionally. The two agree only because both are fixed to the same value. A caller can hand over the stock list through setStocks but has no equivalent for the mode, so a screen that already knows the user wants a check by value cannot say so.

I want the field to be the single source of truth: initViews looks at checkingMode and draws the matching tab, and a public setter beside setStocks lets the caller fill it in. Another constructor parameter would also work, but the stock list already arrives through a setter before the views exist, so following that pattern keeps the constructors as they are. Setting the field alone would be wrong, because the dialog would highlight quantity while holding BY_VALUE.

With no call to the setter, checkingMode is BY_QUANTITY and initViews still takes the showQuantityTab path, as today. With BY_VALUE passed in, the present lines offer no way to accept it and would draw the quantity tab regardless; the new ones draw the value tab, and the field already holds BY_VALUE without a tap. One side effect is that if the same instance ever builds its views again after the user switched to value, the tab now follows the retained mode instead of going back to quantity.

The setter only stores the value, so calling it after the views are built would change the mode without redrawing the tabs. I accept the same ordering rule that setStocks has and state it in the comment. Passing null is not a meaningful choice, and I leave it unsupported. The comments that tie the field to showQuantityTab need rewording too. A test should pin down that the default opens on quantity, and that BY_VALUE opens on value and is what the listener receives when the user confirms without touching a tab.

@@ -3,7 +3,8 @@
  * value), then passes all three to a CheckingListener. The caller supplies the listener through
  * the constructor and the stock list through setStocks before the views are built, because
  * initViews fills the spinner from that list once. initViews sets the calendar to the current time
- * and draws the quantity tab as active, matching the default checkingMode. The tab handlers, the
+ * and draws the tab of the current checkingMode as active, which is by quantity unless the caller
+ * chose another mode through setCheckingMode before the views are built. The tab handlers, the
  * date picker and the spinner each update one field, and the confirm button reads them all
  * together.
  */
@@ -60,8 +61,8 @@
      */
     private Calendar calendar;
     /**
-     * Starts as BY_QUANTITY to match showQuantityTab, which initViews calls; each tab handler
-     * changes the look and this mode together.
+     * BY_QUANTITY unless setCheckingMode changes it; initViews draws the matching tab, and each tab
+     * handler changes the look and this mode together.
      */
     private CheckingType checkingMode = CheckingType.BY_QUANTITY;
     /**
@@ -245,7 +246,11 @@
         calendar.setTimeZone(TimeZone.getDefault());
         // The label starts at today so it matches the calendar even if the picker is never opened.
         tvChooseDate.setText(CommonUtils.formatDdMmYyyy(calendar.getTime()));
-        showQuantityTab();
+        if (checkingMode == CheckingType.BY_VALUE) {
+            showValueTab();
+        } else {
+            showQuantityTab();
+        }
         // Reads stocks once, so a setStocks call after this point does not refill the spinner.
         initStockSpinner();
     }
@@ -264,6 +269,14 @@
      */
     public void setStocks(List<Stock> stocks){
         this.stocks = stocks;
+    }
+
+    /**
+     * Chooses the mode that is active when the dialog opens. Must be called before the views are
+     * built, because a later call does not redraw the tabs.
+     */
+    public void setCheckingMode(CheckingType checkingMode){
+        this.checkingMode = checkingMode;
     }
 
     @Override
